The library scan imports every directory under a source folder that looks like an audiobook. There is no way to keep a folder out of the collection short of moving it off the device: podcasts, sound effects, notification tones or a half-copied book all show up as audiobooks the next time the library is synced. Android already has a convention for this, an empty `.nomedia` file in a directory. The scan should honour that marker. A marked directory, and everything below it, should be skipped. A book that was imported earlier and is marked now should disappear on the next sync.

Today `collectAudiobookDirs` lists the subdirectories of the library root and runs `classifyFolder` on each one. Any directory classified as 1 (audio files, no subdirectories) or 2 (has disc subfolders) is recorded. Every other directory is searched recursively. `discFolderFilter` accepts any directory whose name contains a word like "cd" or "teil" followed by digits. Nothing in this path looks at anything except directory names and audio file extensions, so the user has no way to opt a directory out.

The `.nomedia` marker is the platform's own opt-out, and users already place it in folders they want media apps to ignore. Checking for it needs only a `File` lookup inside the directory, so it fits the existing static, context-free filters. A shared-preferences list of ignored paths, like the `NEED_UPDATE` flag, is another option. But that would need settings UI and a `Context` inside filters that have none. It would also break as soon as a folder is renamed or moved.

I will add one small public helper that reports whether a directory carries the marker, plus a constant for the marker name. The helper is used in two places. First, in the loop of `collectAudiobookDirs`: a marked directory is skipped before it is classified, so it is neither recorded nor descended into. That is what "everything below it" means. Second, in `discFolderFilter`: a marked disc folder is no longer accepted. This filter feeds both `hasDiscFolders` and `listDiscFolders`, so a book whose "CD1" carries the marker is built from its other discs only.

Example one: the root `/lib` holds `Book` with three mp3 files and no subdirectories, plus a `.nomedia` file. Today `classifyFolder` returns 1, `/lib/Book` is gathered and imported. With the new lines, the loop skips it and it is never gathered. If it was stored before, `syncFolder` finds it among the persisted paths but not among the scanned ones. That sync then passes it to `AudiobookManager.deleteByPath`, which is exactly the "disappears on next sync" behaviour the task asks for.

Example two: `/lib/Saga` holds `CD1`, which carries the marker, and `CD2` with two files. Today the book is type 2 and its media files are numbered across both discs. With the new lines, `listDiscFolders` returns only `CD2`, and its two files get order numbers 1 and 2. An already imported book of this shape is not re-imported, because its path is still gathered. So removing a disc from an existing book still requires deleting the book or resetting the library. I accept that, because `syncFolder` only compares paths and never rebuilds an existing book.

Some edge cases. If every disc folder is marked, `hasDiscFolders` is false. But `hasSubdirectories` still sees the marked directories, so `classifyFolder` returns 0. The directory is then searched deeper, and the loop skips the marked children, so nothing is imported. That is consistent. The library root itself is never checked, because `collectAudiobookDirs` only tests the children of the folder it is given. The root is a folder the user picked explicitly, and honouring a marker there would silently empty the whole library on sync. `classifyFolder` itself stays unchanged. Callers that classify a path directly, like the rules test, get the same answers as today unless their fixture contains a marker. The marker check is case-sensitive and uses `exists()`, so a directory named `.nomedia` counts as well. Android treats it the same way.

The comments on the disc filter and on `collectAudiobookDirs` describe what is accepted and what is searched recursively. Both become incomplete, so I extend them to mention the marker. The helper is public like `hasDiscFolders` and `hasSubdirectories`, so tests can use it directly. No existing signature changes, and the DAO getters and the update flag are untouched.

A test should build a temporary tree with three directories:
- a marked book directory, which must not be gathered after `syncFolder`;
- an unmarked sibling, which must be imported;
- a book with one marked disc folder, whose media count must only include the unmarked disc.

It should also check that a previously stored book is deleted once a marker is placed in it.

@@ -36,6 +36,12 @@
 public abstract class DatabaseManager {
 
 	/**
+	 * Name of the marker file that excludes a directory, and everything below it, from the
+	 * library scan. This is the same convention the platform's media scanner follows.
+	 */
+	private static final String NO_MEDIA_MARKER = ".nomedia";
+
+	/**
 	 * Example matches: "CD1", "disc 2", "Teil 3". The pattern is tested against the directory's own
 	 * name.
 	 */
@@ -48,8 +54,9 @@
 		@Override
 		public boolean accept(File file) {
 			Matcher m = discPattern.matcher(file.getName());
-			// A matching name is rejected unless it is a directory.
-			return file.isDirectory() && m.find();
+			// A matching name is rejected unless it is a directory, and a disc folder that carries
+			// a .nomedia marker is left out like any other excluded directory.
+			return file.isDirectory() && m.find() && !isExcludedFromScan(file);
 		}
 	};
 
@@ -167,13 +174,18 @@
 	}
 
 	private static void collectAudiobookDirs(File targetDirectory, List<String> audiobookDirectories, Context ctx) {
-		// Only subdirectories are examined. A directory classified as a book is recorded and not
+		// Only subdirectories are examined. A directory carrying a .nomedia marker is skipped
+		// together with everything below it. A directory classified as a book is recorded and not
 		// descended into, while any other is searched recursively; an unreadable directory yields
-		// null and adds nothing.
+		// null and adds nothing. The marker of targetDirectory itself is not checked, so the
+		// library root chosen by the user is always scanned.
 		File[] dirList = targetDirectory.listFiles(directoryFilter);
 		
 		if(dirList != null) {
 			for(File d : dirList) {
+				if(isExcludedFromScan(d)) {
+					continue;
+				}
 				boolean success = false;
 				if(classifyFolder(d, ctx) != 0) {
 					success = true;
@@ -210,6 +222,14 @@
 
 	public static File[] listDiscFolders(File possibleDiscsDir) {
 		return possibleDiscsDir.listFiles(discFolderFilter);
+	}
+
+	/**
+	 * A directory is excluded from the scan when it contains a .nomedia marker.
+	 * classifyFolder does not look at the marker; only the scan and the disc folder filter do.
+	 */
+	public static boolean isExcludedFromScan(File directory){
+		return new File(directory, NO_MEDIA_MARKER).exists();
 	}
 
 	public static SleeptimerDao getSleeptimerDao(Application application) {
